When an external address is opened and no installed app can handle it, nothing happens: the failure is dropped and the user sees a dead tap. Callers should be able to supply a second address, such as a web page standing in for an app link, that opens when the first cannot be launched. Calls that give only one address must behave exactly as they do today.

openUrl builds an ACTION_VIEW intent inside the runnable it hands to runOnUi, starts it, and catches any Exception with an empty block. That is reasonable for an ordinary web address, since nearly every device has something to show it. It is weak for addresses that depend on a particular kind of app, because startActivity throws when nothing handles the URI and that outcome is lost. The method returns void and the launch happens in a posted runnable, so a caller has no way to learn of the failure and try something else.

The place that knows about the failure is the catch block, so the second attempt belongs in the same runnable. I considered returning a boolean from openUrl, but the launch may not have happened by the time the method returns, so the value could not be trusted. A callback would work, but it makes every caller write the same retry. Asking the package manager beforehand whether something resolves the intent is also tempting, yet recent Android versions hide many installed apps from such queries, so it could report no handler where startActivity would succeed. Trying the launch and reacting to the exception is the honest test.

I add an openUrl overload with a third argument, fallbackUrl, and let the existing two-argument form delegate to it with null. The intent code moves into a private launchViewer, which returns true when startActivity returns normally and false when anything is thrown. Both attempts then use the same action and the same FLAG_ACTIVITY_NEW_TASK. The comment about the swallowed exception has to mention the returned value, and the class comment should say that openUrl can make a second attempt.

Take url "geo:10,20" on a device with no map app. Today startActivity throws, the empty catch absorbs it, and the screen stays as it is. With the change, a two-argument call still ends that way: launchViewer returns false, fallbackUrl is null, and nothing more happens. If the caller also passes the address of a web map page, that page is launched next. On a device that does have a map app, the first launchViewer returns true and the fallback is never touched.

An empty url still returns at once, even with a fallback present; the fallback answers a failed launch, not a missing address. A fallback that cannot be launched either is swallowed like the first, so no exception reaches the UI thread from either attempt. The fallback also cannot help when an app accepts the intent and then shows an error of its own, because startActivity has succeeded by then. A test should pin down four cases: first launch succeeds and only one intent is started, first throws and the fallback is started, first throws with a null or empty fallback, and both throw without anything escaping.

@@ -1,7 +1,7 @@
 /*
  * Static navigation helpers that run their work on the UI thread through ComponentContext.runOnUi.
  * They return silently on an empty url or a null context, and they swallow failures when
- * launching.
+ * launching. openUrl can be given a second address to open when the first cannot be launched.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
      * 打开站外网址
      */
     public static void openUrl(final ComponentContext context, final String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * 打开站外网址，无法打开时改为打开备用网址
+     *
+     * @param url         站外网址
+     * @param fallbackUrl 备用网址，可为空
+     */
+    public static void openUrl(final ComponentContext context, final String url, final String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -24,20 +34,30 @@
             context.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets the external viewer start in its own task; if no app can
-                        // handle the URI, the exception is swallowed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-
+                    if (!launchViewer(context, url) && !TextUtils.isEmpty(fallbackUrl)) {
+                        launchViewer(context, fallbackUrl);
                     }
                 }
 
             });
         }
 
+    }
+
+    /**
+     * @return true if the viewer was started, false if launching failed
+     */
+    private static boolean launchViewer(ComponentContext context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the external viewer start in its own task; if no app can
+            // handle the URI, the exception is swallowed and false is returned.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
